When the end year wheel is on the "to now" entry, confirming still reports an end month taken from the end month wheel. A caller gets the to-now label together with "1", or whatever month happens to be showing. That pair means nothing, and it is easy to store or display as if it were real.

Whenever the end year is "to now", the end month should come back empty. This must hold whether the dialog opens on that entry, the user scrolls or taps onto it, or the month wheel moves afterwards. When the user picks a real end year again, the month shown on the end month wheel should be reported again.

The dialog keeps four strings, startYear, startMonth, endYear and endMonth, and the confirm branch of clickListener passes them to onYearMonthSelected exactly as stored. The comment in that branch already admits the gap. When the end year is the to-now entry, endMonth still carries whatever the end month wheel shows. buildYearRanges appends the to-now string to endYears when toNow is set. Nothing anywhere ties that entry to the month value, so a "to now" end always arrives with a concrete month.

There are three places where endMonth is written today. The constructor sets it from MONTHS[eMonthIndex] right after positioning the wheel. The end month per-item callback sets it to MONTHS[newValue] when the wheel is not scrolling. The end month scroll-finished callback b sets it to MONTHS[wheel.getCurrentItem()]. The end year callbacks never touch it at all. The end year b callback does test endYear against Utils.getString2(R.string.to_now), but the branch only holds an "ignore" comment. The intent to treat that entry specially is there, and it was never carried out.

The fix therefore has two sides. Every write of endMonth has to respect the current endYear. Every change of endYear has to refresh endMonth, because the month becomes meaningful again when a real year is chosen, and stops being meaningful when to-now is chosen. If I only cleared endMonth when the end year lands on to-now, a user who then moved back to 2013 without touching the month wheel would confirm with an empty month. The month wheel would still show, say, 5. So switching back has to read the month wheel's current item.

I put that rule in one private helper that takes a month index. If isToNow(endYear) holds, it sets endMonth to the empty string; otherwise it sets endMonth to MONTHS[index]. A second small helper, isToNow, compares a year string with Utils.getString2(R.string.to_now), the same call the end year b callback already uses. All five writers go through the helper, passing the index they already have. The constructor passes eMonthIndex. The end month per-item callback passes newValue, and the end month b callback passes wheel.getCurrentItem(). The two end year callbacks pass endMonthWheel.getCurrentItem(), since they have to look at the other wheel. The empty "ignore" branch goes away, and that b callback simply calls the helper after storing endYear.

Another approach would be to leave the stored strings alone and substitute an empty month only inside the confirm branch. That is fewer places, but it breaks the pattern the file keeps everywhere else, where the stored strings always hold what confirm will report. The constructor comment says so outright: the stored strings are set alongside the wheel positions, so confirm reports without any wheel movement. Keeping endMonth right at every moment keeps that promise true and leaves the confirm branch a plain pass-through.

I also considered disabling or hiding the end month wheel while to-now is selected. That would be nicer to look at. But whether this wheel widget honours the view's enabled state for its own touch and fling handling is not something these lines establish, and the task is about the reported value. The wheel stays usable. Its position is simply not reported while the end year is to-now, and it is remembered for when a real year is chosen again.

The order of statements matters in two places. In the constructor, endYear is already assigned from endYears[eYearIndex] before the month line runs, so the helper sees the right year. In the end year callbacks, endYear is stored first and then the helper runs. If the calls were reversed, the month would be judged against the previous year. The end year per-item callback keeps its scrolling guard. While endYearScrolling is true, neither endYear nor endMonth changes, and the b callback settles both once scrolling ends. That follows the same skip-then-settle scheme the flags already implement.

Take eYearRange {2012, 2013} with toNow set, endYearHint the to-now string and endMonthHint "5". Then endYears is 2012, 2013 and the to-now entry, eYearIndex becomes 2 and eMonthIndex becomes 4. With the present lines, endMonth starts as "5", and confirming right away reports the to-now label with "5". With the new lines, the helper sees the to-now year and stores "". Confirming reports the to-now label with an empty month. If the user then scrolls the end month wheel to index 7, the present lines store "8", while the new lines keep "".

Continuing that example, the user now scrolls the end year back to index 1. The per-item callback skips while endYearScrolling is set. The end year b callback then stores "2013" and calls the helper with the month wheel's current item, 7. endMonth becomes "8", which matches what the wheel shows. Under the present lines endMonth would also be "8" here, so for real years the behaviour does not change. Only the to-now case differs.

The edge cases are mostly about the boundaries of this rule. When toNow is false, no end year can ever equal the to-now label, because every entry comes from String.valueOf on an int. The helper then always takes the MONTHS branch and the results match today's exactly. The start side is untouched: startMonth still reports its wheel regardless of the end year. The endMonthHint is still used to position the end month wheel even when the end year opens on to-now. That is why switching back to a real year restores the hinted month rather than month 1.

The one change a caller will notice is that endMonth can now be the empty string. Today it is always one of "1" through "12". Callers that handle to-now probably ignore the month in that case already, and an empty string is what the file itself uses as the initial value of all four fields. A caller that parsed endMonth as a number without checking endYear first would now meet an empty string in the to-now case. That still has to be checked where the listener is implemented. I have no callers of this class to check against, which lowers the risk somewhat.

Two comments become false and need mending. The confirm-branch comment currently says endMonth carries the wheel's value for to-now. It should say that endMonth is empty for that entry. The constructor comment claims confirm reports the shown values, and it needs a note that the end month is the exception while the end year is to-now. The class comment, which says all four strings are handed over, stays correct.

A test should open the dialog with a to-now endYearHint and confirm, expecting an empty end month. It should then move the end month wheel with the end year still on to-now and confirm again, still expecting an empty month. Next it should move the end year to a real year, both by a scroll and by a direct setCurrentItem, which goes through the per-item path. There it should expect the month wheel's current label. Finally, it should check that with toNow false the four reported strings are identical to what the present code gives for the same hints and indexes.

@@ -75,7 +75,7 @@
 			case R.id.dlg_choose_year_month_confirm:
 				if (listener != null) {
 					// The four stored strings are reported as they stand; when the end year is the
-					// to-now entry, endMonth still carries whatever the end month wheel shows.
+					// to-now entry, endMonth is empty, since that entry has no month of its own.
 					listener.onYearMonthSelected(startYear, startMonth, endYear, endMonth);
 				}
 				break;
@@ -194,7 +194,8 @@
 		}
 		
 		// The stored strings are set alongside the wheel positions, so confirm reports the shown
-		// values without any wheel movement.
+		// values without any wheel movement. The one exception is the end month, which stays
+		// empty while the end year is the to-now entry.
 		startYearWheel.setCurrentItem(sYearIndex);
 		startYear = startYears[sYearIndex];
 		
@@ -204,8 +205,9 @@
 		startMonthWheel.setCurrentItem(sMonthIndex);
 		startMonth = MONTHS[sMonthIndex];
 		
+		// endYear is already stored above, so the to-now check sees the opening end year.
 		endMonthWheel.setCurrentItem(eMonthIndex);
-		endMonth = MONTHS[eMonthIndex];
+		updateEndMonth(eMonthIndex);
 		
 		// Per-item updates apply only while the wheel is not scrolling; the d callbacks below set
 		// and clear those flags.
@@ -223,6 +225,9 @@
 			public void a(AbstractWheel wheel, int oldValue, int newValue) {
 				if (!endYearScrolling) {
 					endYear = endYears[newValue];
+					// A new end year may enter or leave the to-now entry, so the end month is
+					// refreshed from the end month wheel.
+					updateEndMonth(endMonthWheel.getCurrentItem());
 				}
 			}
 		});
@@ -240,7 +245,7 @@
 			@Override
 			public void a(AbstractWheel wheel, int oldValue, int newValue) {
 				if (!endMonthScrolling) {
-					endMonth = MONTHS[newValue];
+					updateEndMonth(newValue);
 				}
 			}
 		});
@@ -270,9 +275,9 @@
 			public void b(AbstractWheel wheel) {
 				endYearScrolling = false;
 				endYear = endYears[wheel.getCurrentItem()];
-				if (endYear.equals(Utils.getString2(R.string.to_now))) {
-					 // ignore 
-				}
+				// The to-now entry has no month, so the end month is cleared for it and read back
+				// from the end month wheel once a real year is chosen again.
+				updateEndMonth(endMonthWheel.getCurrentItem());
 			}
 		});
 		
@@ -300,7 +305,7 @@
 			@Override
 			public void b(AbstractWheel wheel) {
 				endMonthScrolling = false;
-				endMonth = MONTHS[wheel.getCurrentItem()];
+				updateEndMonth(wheel.getCurrentItem());
 			}
 		});
 
@@ -329,6 +334,25 @@
 		endYears = list.toArray(new String[list.size()]);
 	}
 	
+	/**
+	 * Returns whether the given end year is the to-now entry appended by buildYearRanges.
+	 */
+	private boolean isToNow(String year) {
+		return year != null && year.equals(Utils.getString2(R.string.to_now));
+	}
+	
+	/**
+	 * Stores the end month for the given end month wheel index, or an empty string while the end
+	 * year is the to-now entry. endYear must already hold the current end year.
+	 */
+	private void updateEndMonth(int monthIndex) {
+		if (isToNow(endYear)) {
+			endMonth = "";
+		} else {
+			endMonth = MONTHS[monthIndex];
+		}
+	}
+	
 	public interface YearMonthSelectListener {
 		public void onYearMonthSelected(String startYear, String startMonth, String endYear, String endMonth);
 	}
